The Java parameter names in the device API copy the server's query keys: user_id_, user_id, sku_ and linkname. So the same value has different names from one method to the next, and none follow Java naming. Give them uniform camelCase names. The request keys sent to the server must not change.

Every method in this interface takes its server values as @Query parameters. Each Java parameter name except bindDevice's linkName is a copy of its query key. That gives user_id_ in listDevices, unbindDevice, shareDevice and updateDevice, but user_id in bindDevice and bindShare. It gives sku_ in unbindDevice, updateDevice and listDeviceShares, but sku in bindDevice and shareDevice. bindDevice already uses linkName for the "linkname" key, while updateDevice uses linkname. The trailing underscore and the snake_case are details of the server's query keys that have leaked into Java names. Anyone reading or filling in these signatures has to remember which spelling each method uses for the same user id or sku.

In Retrofit the wire name comes only from the string in @Query. The Java parameter name is never sent. So I can rename the parameters to userId, sku and linkName and leave every annotation string exactly as it is. Changing the annotation strings to match the Java names would be the wrong direction, because the server expects "user_id_" on some actions and "user_id" on others. The serialisation-side options, such as a query map or form fields, would change either the caller signatures or the request format. This rename changes neither.

Java callers pass arguments by position, and parameter names are not part of a method's signature. So the code that obtains this service, probably through ApiManager, compiles and behaves as before. No method name, type or parameter order changes. While touching bindShare I also drop the stray blank line after its opening parenthesis, which is the only such gap in the file. The remaining parameters, such as sVersion, sAskDevice, sessionId and sessionPwd, are already camelCase and stay as they are.

Here are two examples. Today, calling listDevices with 42 builds a URL with user_id_=42, and calling updateDevice with sku "A1" builds one with sku_=A1. After the rename the same calls still produce user_id_=42 and sku_=A1, because only the Java identifiers change. A test using a mock web server could check the exact query keys each method emits, so that a later careless rename of an annotation string gets caught.

@@ -25,7 +25,7 @@
      */
     @POST("userDevice/list.action")
     Call<NewHomeBaseEntity<List<DeviceBean>>> listDevices(
-            @Query("user_id_") long user_id_,
+            @Query("user_id_") long userId,
             @Query("sVersion") String sVersion,
             @Query("sAskDevice") int sAskDevice,
             @Query("sessionId") String sessionId,
@@ -37,7 +37,7 @@
      */
     @POST("userDevice/bind.action")
     Call<NewHomeBaseEntity<DeviceBean>> bindDevice(
-            @Query("user_id") long user_id,
+            @Query("user_id") long userId,
             @Query("sku") String sku,
             @Query("address") String address,
             @Query("name") String name,
@@ -55,8 +55,8 @@
      */
     @POST("userDevice/unbund.action")
     Call<NewHomeBaseEntity<String>> unbindDevice(
-            @Query("user_id_") long user_id_,
-            @Query("sku_") String sku_,
+            @Query("user_id_") long userId,
+            @Query("sku_") String sku,
             @Query("sVersion") String sVersion,
             @Query("sAskDevice") int sAskDevice,
             @Query("sessionId") String sessionId,
@@ -68,7 +68,7 @@
      */
     @POST("userDevice/share.action")
     Call<NewHomeBaseEntity<String>> shareDevice(
-            @Query("user_id_") long user_id_,
+            @Query("user_id_") long userId,
             @Query("sku") String sku,
             @Query("tel") String tel,
             @Query("sVersion") String sVersion,
@@ -82,11 +82,11 @@
      */
     @POST("userDevice/update.action")
     Call<NewHomeBaseEntity<DeviceBean>> updateDevice(
-            @Query("user_id_") long user_id_,
-            @Query("sku_") String sku_,
+            @Query("user_id_") long userId,
+            @Query("sku_") String sku,
             @Query("name") String name,
             @Query("address") String address,
-            @Query("linkname") String linkname,
+            @Query("linkname") String linkName,
             @Query("password") String password,
             @Query("direction") int direction,
             @Query("sVersion") String sVersion,
@@ -100,8 +100,7 @@
      */
     @POST("userDevice/shareBind.action")
     Call<NewHomeBaseEntity<String>> bindShare(
-
-            @Query("user_id") long user_id,
+            @Query("user_id") long userId,
             @Query("captcha") String captcha,
             @Query("sVersion") String sVersion,
             @Query("sAskDevice") int sAskDevice,
@@ -114,7 +113,7 @@
      */
     @POST("userDevice/shareList.action")
     Call<NewHomeBaseEntity<List<ShareBean>>> listDeviceShares(
-            @Query("sku_") String sku_,
+            @Query("sku_") String sku,
             @Query("sVersion") String sVersion,
             @Query("sAskDevice") int sAskDevice,
             @Query("sessionId") String sessionId,
